The polygon filler only supports one way of deciding what is inside a shape: on every row it sorts the crossing edges by x and fills between them two by two. Self-intersecting or overlapping outlines, such as a five-pointed star or a shape whose inner loop runs the same way as its outer loop, come out with holes where callers expect solid fill. Callers need to be able to ask for the nonzero winding rule instead. Existing calls must keep their current results, and polygons without overlaps must look the same under either rule.

The fill works in two phases. First it walks the outline and turns every non-horizontal side into an edge record, stored through the edge table. The start y of each edge goes into a parallel array, edgeYs. Both are sorted together by that start y. Then it scans rows from yMax down to yMin. It steps the active edges and drops the ones that have run out. It adds the edges whose start y equals the current row and sorts the active list by current x. Finally it draws spans between adjacent pairs, starting at index nbActive - 1 and stepping down by two. This pairing is the whole fill rule: crossing an edge toggles between outside and inside.

This gives the wrong result whenever the outline overlaps itself with the same orientation. Take a row where four edges are active, sorted at x 10, 20, 30 and 40. The outline winds twice around the middle, so the directions of those edges, read in point order, are +1, +1, -1, -1. The present loop pairs index 2 with 3 and index 0 with 1. It draws 10 to 20 and 30 to 40 and leaves 20 to 30 empty. Under the nonzero rule the winding count between 20 and 30 is 2, so that gap belongs inside, and the row should be one span from 10 to 40. A star drawn as a single five-point outline loses its centre pentagon in the same way.

The missing information is the edge direction. The code already computes it and then throws it away. When y2 > y1 it swaps the endpoints so that y1 is always the larger y. That swap is exactly the moment where "this side runs toward larger y in point order" is known. I record a direction of -1 when the swap happens and +1 otherwise. Any consistent sign convention works, because nonzero only asks whether the sum is zero.

I considered storing the direction inside the edge record itself, since each record is 40 bytes. I do not know which of those bytes the stepper leaves free, and reusing one on a guess risks corrupting the stepping state. The file already keeps per-edge data in parallel int arrays kept index-aligned with an address table: edgeYs for the edge table, activeXs for the active list. So I add two more arrays in the same style. edgeDirs is aligned with the edge table. activeDirs is aligned with the active edge list.

That decides everything else that has to change. initBuffers allocates the two arrays after activeXs, before the trailing header. The header grows from five ints to seven, with the new addresses at offsets 20 and 24. The buffer size expression gains 8 * maxEdges + 8 bytes. For maxEdges 4 the comment now reads 320 + 96 + 28 = 444 bytes. The header is still found at the returned end address, which fill already uses, so nothing about how fill locates the header changes. The new arrays need no clearing. Every slot is written before it is read: an edge's direction is written as the edge is collected, and an active direction is written when the edge is activated.

Every place that moves entries in the aligned tables must now move the direction too. There are three. sortEdges swaps keys and addresses, so it takes a third table and swaps that as well. It is private, so changing its signature affects no other file. Both calls pass the matching direction array. Removal of an inactive edge copies the tails of activeEdges and activeXs down by one slot, so activeDirs gets the same copy with the same length. The k == nbActive case only zeroes the address, and nbActive then drops, so the stale direction there is never read. Activation copies edgeDirs at index nbEdges into activeDirs at the new nbActive, next to the address and x it already writes.

For the span pass I move the body of the present pair loop into a helper that draws between two active indices. It reads both records, takes the smaller MIN_X and the larger MAX_X, and calls drawHorizontalLine with the same arguments as today. The even-odd branch keeps the exact loop shape, k = nbActive, then --k >= 0 with a further k--. It only calls the helper for k and k + 1, so its output is unchanged to the pixel. The nonzero branch walks k from nbActive down to 0 and sums the directions. When the sum leaves zero, that index becomes the right end of a span. When it returns to zero, it draws from the current index to that right end. Walking from the right mirrors the existing pairing order. With a balanced set of crossings the result is the same from either side.

In the four-edge example the nonzero walk gives this. Index 3 (x 40, -1) takes the sum to -1 and opens a span at 3. Index 2 takes it to -2. Index 1 brings it back to -1. Index 0 brings it to 0, and the code draws from edge 0 to edge 3, about x 10 to 40, in one line. For a plain triangle, two edges are active on each row with opposite directions. Under nonzero the first opens a span and the second closes it, so the drawn span is the same as under the present pairing. That is what makes the two rules agree on simple polygons.

Vertices need a check. At a local top vertex two edges start on the same row. In point order one arrives at the vertex and one leaves it, so their directions are opposite and they cancel just like the triangle pair. At a vertex where the outline keeps going in the same vertical direction, the existing count == 0 handling drops the ending edge on the row where the next one starts. Only one of them contributes, and its direction matches the one it replaces. If the active directions on a row ever fail to sum to zero, a span is left open and is not drawn. This is the same outcome as the unpaired lowest edge in the even-odd loop when the active count is odd.

For the API I keep the five-argument fill exactly as it is. It now delegates with the even-odd rule, so every existing call in DisplayDriver, with counts 8, 6 or a variable count, compiles and draws what it draws now. The new overload takes an int rule, with two public constants for the two rules. An int matches how this class already exposes values such as LARGE_OFFSET, and it keeps the door open for more rules. Any value other than the nonzero constant falls back to even-odd, as the javadoc says. This means a bad value degrades to today's behaviour instead of throwing halfway through a drawing sequence.

The shared static buffers are still allocated once and never resized. Because the new arrays are sized by the same maxEdges, the limit on non-horizontal edges is unchanged. Memory use per buffer set grows by two small int arrays. The class comment about fills not overlapping in time still holds, since the direction arrays live in that same shared set.

Tests should pin down several things. Existing calls must draw identical spans for convex and simple concave polygons. Under the nonzero rule, an outline that loops twice in the same direction must fill the inner region, while the even-odd rule leaves it empty. A same-orientation five-point star must fill its centre only under nonzero. An opposite-orientation inner loop must stay a hole under both rules. Sorting with duplicate x values must keep each direction attached to its edge. A way to check this is a case where a removal shifts the active tail on a row where several edges are active.

I also mend the comments my change would make false: the buffer size arithmetic, the header description, the slot note next to the active arrays, and the note on the start y parallel array, which now has a companion. The rest of the row loop, the removal logic and the SMALL_OFFSET check stay as they are.

@@ -13,6 +13,15 @@
 public class PolygonFiller {
 	public static final int LARGE_OFFSET = 100000;
 	private static final int SMALL_OFFSET = 50000;
+	/**
+	 * Fill rule: the active edges of a row are sorted by x and filled between them two by two.
+	 */
+	public static final int FILL_EVEN_ODD = 0;
+	/**
+	 * Fill rule: a part of a row is filled when the directions of the edges crossed to reach it do
+	 * not sum to zero.
+	 */
+	public static final int FILL_NON_ZERO = 1;
 	private static int cachedBufferEnd;
 
 	/**
@@ -20,6 +29,16 @@
 	 */
 	public static void fill(DisplayDriver displayDriver, int layerIndex, ByteSource polygon, int nbPoints,
 	                               boolean clip) {
+		fill(displayDriver, layerIndex, polygon, nbPoints, clip, FILL_EVEN_ODD);
+	}
+
+	/**
+	 * Fill the given polygon using the given fill rule, {@link #FILL_EVEN_ODD} or
+	 * {@link #FILL_NON_ZERO}. Any other value is treated as {@link #FILL_EVEN_ODD}. The outline is
+	 * closed from the last point back to the first
+	 */
+	public static void fill(DisplayDriver displayDriver, int layerIndex, ByteSource polygon, int nbPoints,
+	                               boolean clip, int fillRule) {
 		// An end address of zero means there are no buffers, and nothing is drawn.
 		int bufferEnd = initBuffers(displayDriver);
 		if (bufferEnd == 0) {
@@ -38,6 +57,8 @@
 		int edgeTable = header.getInt(4);
 		// edgeY
 		int edgeYs = header.getInt(16);
+		// winding direction of each edge, index-aligned with the edge table
+		int edgeDirs = header.getInt(20);
 		int nbEdges = -1;
 		int yMax;
 		// Both bounds start from the first point's y, at byte 4.
@@ -64,7 +85,11 @@
 			}
 
 			// the horizontal edges are not used
+			// In point order, an edge running towards smaller y winds +1 and one running towards
+			// larger y winds -1.
+			int direction = 1;
 			if (y2 > y1) {
+				direction = -1;
 				// Orient the edge so y1 is the larger y. Rows are scanned downward, so an edge
 				// becomes active at its y1.
 				int t = y1;
@@ -82,18 +107,20 @@
 				int edge = Memory.getInstance().readInt(edgeTable + (nbEdges << 2));
 				EdgeStepper.init(new EdgeRecord(edge), x1, y1, x2, y2);
 				// The start y goes to the parallel array at the same index. It is the sort key
-				// that decides activation order.
+				// that decides activation order. The direction goes to its own parallel array.
 				Memory.getInstance().writeInt((nbEdges << 2) + edgeYs, y1);
+				Memory.getInstance().writeInt((nbEdges << 2) + edgeDirs, direction);
 			}
 		}
 
 		// sort them prior to filling them
-		sortEdges(edgeYs, 0, nbEdges, edgeTable);
-
-		// Slot 8 serves as the active edge list and slot 12 as the active x values, kept
-		// index-aligned.
+		sortEdges(edgeYs, 0, nbEdges, edgeTable, edgeDirs);
+
+		// Slot 8 serves as the active edge list, slot 12 as the active x values and slot 24 as
+		// the active directions, kept index-aligned.
 		int activeEdges = header.getInt(8);
 		int activeXs = header.getInt(12);
+		int activeDirs = header.getInt(24);
 
 		int nbActive = -1;
 		// Rows run from yMax down to yMin; for example yMin 10 and yMax 12 gives rows 12, 11, 10.
@@ -143,6 +170,7 @@
 						int length = nbActive - k << 2;
 						Memory.getInstance().copy(activeEdges + (k + 1 << 2), activeEdges + (k << 2), length);
 						Memory.getInstance().copy(activeXs + (k + 1 << 2), activeXs + (k << 2), length);
+						Memory.getInstance().copy(activeDirs + (k + 1 << 2), activeDirs + (k << 2), length);
 					}
 					nbActive--;
 				}
@@ -156,31 +184,57 @@
 				EdgeRecord e = new EdgeRecord(edge);
 				Memory.getInstance().writeInt(activeEdges + ((++nbActive) << 2), edge);
 				Memory.getInstance().writeInt(activeXs + (nbActive << 2), e.getInt(EdgeRecord.X));
+				Memory.getInstance().writeInt(activeDirs + (nbActive << 2),
+						Memory.getInstance().readInt(edgeDirs + (nbEdges << 2)));
 			}
 
 			// sort the active list
-			sortEdges(activeXs, 0, nbActive, activeEdges);
-			k = nbActive;
-			// fill lines between pairs of active edges
-			for (; --k >= 0; k--) {
-				EdgeRecord segment1 = new EdgeRecord(Memory.getInstance().readInt(activeEdges + (k << 2)));
-				EdgeRecord segment2 = new EdgeRecord(Memory.getInstance().readInt(activeEdges + (1 + k << 2)));
-				// use temp variable to reduce number of calls
-				int p1 = segment1.getInt(EdgeRecord.MIN_X);
-				int p2 = segment2.getInt(EdgeRecord.MIN_X);
-				int minX = p1 > p2 ? p2 : p1;
-				p1 = segment1.getInt(EdgeRecord.MAX_X);
-				p2 = segment2.getInt(EdgeRecord.MAX_X);
-				int maxX = p1 > p2 ? p1 : p2;
-				displayDriver.drawHorizontalLine(layerIndex, minX, maxX, yToProcess, 0, clip, false);
-			}
-		}
-	}
-
-	/**
-	 * Sort the edge list
-	 */
-	private static void sortEdges(int keyTable, int first, int last, int edgeTable) {
+			sortEdges(activeXs, 0, nbActive, activeEdges, activeDirs);
+			if (fillRule == FILL_NON_ZERO) {
+				// Walk the active edges from the largest x down, summing their directions. A span
+				// opens where the sum leaves zero and closes where it returns to zero.
+				int winding = 0;
+				int spanEnd = -1;
+				for (k = nbActive; k >= 0; k--) {
+					int before = winding;
+					winding += Memory.getInstance().readInt(activeDirs + (k << 2));
+					if (before == 0 && winding != 0) {
+						spanEnd = k;
+					} else if (before != 0 && winding == 0) {
+						drawSpan(displayDriver, layerIndex, activeEdges, k, spanEnd, yToProcess, clip);
+					}
+				}
+			} else {
+				k = nbActive;
+				// fill lines between pairs of active edges
+				for (; --k >= 0; k--) {
+					drawSpan(displayDriver, layerIndex, activeEdges, k, k + 1, yToProcess, clip);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Draw one row between two active edges, covering the x extent of both edges on that row
+	 */
+	private static void drawSpan(DisplayDriver displayDriver, int layerIndex, int activeEdges, int first,
+	                             int second, int y, boolean clip) {
+		EdgeRecord segment1 = new EdgeRecord(Memory.getInstance().readInt(activeEdges + (first << 2)));
+		EdgeRecord segment2 = new EdgeRecord(Memory.getInstance().readInt(activeEdges + (second << 2)));
+		// use temp variable to reduce number of calls
+		int p1 = segment1.getInt(EdgeRecord.MIN_X);
+		int p2 = segment2.getInt(EdgeRecord.MIN_X);
+		int minX = p1 > p2 ? p2 : p1;
+		p1 = segment1.getInt(EdgeRecord.MAX_X);
+		p2 = segment2.getInt(EdgeRecord.MAX_X);
+		int maxX = p1 > p2 ? p1 : p2;
+		displayDriver.drawHorizontalLine(layerIndex, minX, maxX, y, 0, clip, false);
+	}
+
+	/**
+	 * Sort the edge list, keeping the edge addresses and their directions aligned with the keys
+	 */
+	private static void sortEdges(int keyTable, int first, int last, int edgeTable, int dirTable) {
 		int j = last + 1;
 		while (--j > first) {
 			for (int k = first - 1; ++k < j; ) {
@@ -197,6 +251,12 @@
 					t = Memory.getInstance().readInt(a);
 					Memory.getInstance().writeInt(a, Memory.getInstance().readInt(b));
 					Memory.getInstance().writeInt(b, t);
+					a = dirTable + (k << 2);
+					b = dirTable + (1 + k << 2);
+					// swap directions
+					t = Memory.getInstance().readInt(a);
+					Memory.getInstance().writeInt(a, Memory.getInstance().readInt(b));
+					Memory.getInstance().writeInt(b, t);
 				}
 			}
 		}
@@ -210,9 +270,10 @@
 		if (cachedBufferEnd == 0) {
 			// allocation of the different arrays that serves to compute the areas
 			int maxEdges = Math.max(4, displayDriver.nativeDisplay.getMaxFillPolygonEdges());
-			// Two sets of 40-byte records, four int arrays and a 20-byte header; maxEdges 4 gives
-			// 320 + 64 + 20 = 404 bytes.
-			byte[] buf = new byte[40 * maxEdges + 40 * maxEdges + 4 * maxEdges + 4 * maxEdges + 4 * maxEdges + 4 * maxEdges + 20];
+			// Two sets of 40-byte records, six int arrays and a 28-byte header; maxEdges 4 gives
+			// 320 + 96 + 28 = 444 bytes.
+			byte[] buf = new byte[40 * maxEdges + 40 * maxEdges + 4 * maxEdges + 4 * maxEdges + 4 * maxEdges + 4 * maxEdges
+					+ 4 * maxEdges + 4 * maxEdges + 28];
 			int offset = ByteAccess.wrap(buf).getAddress();
 			// first set of edge records
 			int edgeBuffer = offset;
@@ -232,13 +293,21 @@
 			// list of current line x values
 			int activeXs = offset;
 			offset += 4 * maxEdges;
-			// The header of five ints (maxEdges and four array addresses) sits in the trailing
-			// 20 bytes.
+			// winding direction of each edge
+			int edgeDirs = offset;
+			offset += 4 * maxEdges;
+			// winding direction of each active edge
+			int activeDirs = offset;
+			offset += 4 * maxEdges;
+			// The header of seven ints (maxEdges and six array addresses) sits in the trailing
+			// 28 bytes.
 			HeapBlock header = new HeapBlock(offset);
 			header.setInt(4, edgeTable);
 			header.setInt(8, activeEdges);
 			header.setInt(12, activeXs);
 			header.setInt(16, edgeYs);
+			header.setInt(20, edgeDirs);
+			header.setInt(24, activeDirs);
 			header.setInt(0, maxEdges);
 			// Clears both record sets, the start y array and the x array. The two address tables
 			// are filled below instead.
